The picker grid gives its tiles no size of its own. Each tile is whatever the pick item view and the grid make of it, so thumbnails may not come out as even squares. The adapter already holds the grid and a thumbnail size field, but neither is ever used.

Callers need a way to fix the tile size in pixels. They also need to ask for square tiles that fill the grid's width for a given column count and spacing. Until a caller asks, tiles should behave exactly as they do now.

Today getView builds a new GalleryPickItem when there is no convertView and otherwise reuses the recycled one through the holder in its tag. Either way it binds the camera drawable or the image thumbnail and sets FOCUS_BLOCK_DESCENDANTS. Nothing in that path touches the tile's layout parameters, so the tile's size comes from whatever GalleryPickItem measures to and whatever the grid imposes. The class has a Point named thumbSize set to 0, 0 and a gridView field filled in by the constructor. Neither is read anywhere in getView, so the adapter has the pieces for sizing tiles and never uses them.

The need is simple. A picking grid looks right when every tile is the same square. The activity that builds this adapter passes the grid, a SelectedCountProvider and a limit. It then calls setSelectListener and setImageGroup, and it has no way to say how big a tile should be. I want two entry points. The first fixes an explicit width and height. The second works out a square edge from a column count and a spacing, using the grid the adapter already holds.

For the explicit form I reuse thumbSize rather than adding another field. Its 0, 0 starting value becomes the "not chosen" state. The setter rejects non-positive values with an IllegalArgumentException, so once a size is chosen it cannot fall back into that state by accident. That keeps the unset case simple: the adapter leaves tiles alone, exactly as the present lines do. If the same size is set again the method returns early. Otherwise it stores the size with Point.set and calls notifyDataSetChanged, the same way setImageGroup already asks for a redraw. Tiles already on screen are then rebound and picked up by the new code in getView.

For the column form I compute the available width from gridView.getWidth() minus its left and right padding. Then I take (available - spacing * (numColumns - 1)) / numColumns. The caller passes spacing instead of the adapter reading it from the grid. Reading the grid's own spacing or column width would tie the adapter to newer platform getters than it needs, and the caller already knows what it set on the grid. A non-positive column count is a programming error and throws. A grid that has not been laid out yet has width 0. In that case, or when the spacing eats all the room, the method returns false and leaves the size untouched, and the caller can call again after layout. I prefer that to posting a retry on the grid, which could loop or fire after the adapter is detached.

The actual sizing happens in one private helper called from getView just before the focusability line. Both freshly built and recycled tiles pass through that point. If no size is chosen the helper returns at once. If the view has no layout params yet, which is the case for a new GalleryPickItem that has never been attached, it sets a new AbsListView.LayoutParams with the chosen width and height. That type is the one the grid expects its children to carry. If the view already has params, as a recycled tile does, the helper only writes them back when they differ from the chosen size. This avoids a needless requestLayout on every bind during a fling. That needs one new import, android.widget.AbsListView.

I considered setting the size only in the convertView == null branch. That would miss the case where the size changes while tiles are already in the recycler. A tile built at the old size would come back through the else branch and keep its stale params. Doing it after the branch covers both paths with one call.

Both view types get the same size. The camera tile at position 0 and the image tiles sit in the same grid, so a camera tile of a different height would break the first row. The two-type recycling in getItemViewType is unaffected, because sizing does not depend on the type.

A worked example: a grid 1080 pixels wide with no padding, 3 columns and a spacing of 6. Under the present lines nothing is computed, thumbSize stays at 0, 0 and tiles take their natural size. Under the new lines available is 1080 and size is (1080 - 12) / 3 = 356. The call becomes setThumbSize(356, 356), the adapter redraws, and every tile gets 356 by 356 params. With a 1000 pixel grid, 4 columns and spacing 5, the result is 985 / 4 = 246 by integer division. The leftover pixel stays unused, which is harmless. If the same call runs before layout, getWidth is 0, available is 0, the method returns false and tiles behave as they do today.

The grid probably still forces each child's width to its own column width when it measures. That makes the height the part that most visibly changes. Passing the same value for both keeps the tile square whenever the column width matches the computed edge, which is the point of the column form. I describe the explicit form in its comment as the size given to every tile, without promising more than that.

Callers that never call either method see no difference. Their constructor call, setSelectListener and setImageGroup compile and behave as before, and the helper returns at once while thumbSize is 0, 0. The file header comment describes the adapter's public behaviour, so it gains a sentence about the optional tile size. The thumbSize field gains a comment saying what 0, 0 means.

A test should pin down four things. First, fitToColumns on a 1080-wide, unpadded grid with 3 columns and spacing 6 yields 356 by 356 params on both the camera tile and an image tile. Second, on a grid of width 0 it returns false and leaves params null on new tiles. Third, setThumbSize with zero or a negative value throws. Fourth, a recycled tile carrying an old size is resized on the next bind after the size changes.

@@ -4,6 +4,8 @@
  * Each image tile gets a GalleryItemClickListener that toggles selection, capped by maxCount
  * against the count reported by the SelectedCountProvider, and then asks the CountRefresher set
  * through setSelectListener to refresh. setImageGroup swaps the data and triggers a redraw.
+ * Tiles keep the size the grid gives them unless a size is fixed with setThumbSize or derived
+ * from a column count with fitToColumns; both apply to the camera tile and the image tiles alike.
  */
 package com.brisania.fish.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -40,6 +43,10 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Size in pixels given to every tile, set through setThumbSize or fitToColumns. While it is
+     * still 0, 0 no size has been chosen and tiles keep the layout the grid gives them.
+     */
     private Point thumbSize = new Point(0, 0);
 
     /**
@@ -63,6 +70,40 @@
     public void setImageGroup(ImageGroup imageGroup) {
         this.imageGroup = imageGroup;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes every tile at width x height pixels, both greater than zero. Tiles already on screen
+     * are resized by the redraw this triggers; calling again with the same size does nothing.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        if (thumbSize.x == width && thumbSize.y == height) {
+            return;
+        }
+        thumbSize.set(width, height);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes square tiles so that numColumns of them, separated by spacing pixels, fill the grid's
+     * width inside its padding. Returns false and leaves the size alone when the grid has not
+     * been laid out yet or the columns do not fit; call it again once the grid has a width.
+     */
+    public boolean fitToColumns(int numColumns, int spacing) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        int available = gridView.getWidth() - gridView.getPaddingLeft()
+                - gridView.getPaddingRight();
+        int size = (available - spacing * (numColumns - 1)) / numColumns;
+        if (available <= 0 || size <= 0) {
+            return false;
+        }
+        setThumbSize(size, size);
+        return true;
     }
 
     @Override
@@ -155,7 +196,28 @@
             }
         }
 
+        // Sized after the branch so recycled tiles built at an older size are corrected too.
+        applyThumbSize(view);
+
         ((GalleryPickItem) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return view;
     }
+
+    /**
+     * Gives a tile the size chosen through setThumbSize. Until a size is chosen, tiles keep the
+     * layout the grid gives them, as before.
+     */
+    private void applyThumbSize(View view) {
+        if (thumbSize.x <= 0 || thumbSize.y <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(thumbSize.x, thumbSize.y));
+        } else if (params.width != thumbSize.x || params.height != thumbSize.y) {
+            params.width = thumbSize.x;
+            params.height = thumbSize.y;
+            view.setLayoutParams(params);
+        }
+    }
 }
